On systems other than Windows, the Slate Desktop connector always starts the script with /usr/bin/python. On machines where Python is installed somewhere else, or only under another name such as python3, nothing can be translated and no engines are listed. The only error is a bare "cannot run program" text from the process start.

Users need a way to choose the interpreter without rebuilding, through a SLATE_DESKTOP_PYTHON environment variable, in the same way SLATE_DESKTOP_LOCATION already overrides the install location. When the interpreter cannot be started, the error shown in the tab should name the interpreter and point to that variable. When the variable is not set, the defaults stay the same.

Today getPython picks the interpreter from the operating system alone. On Windows it is the bare name python.exe, which is found through the PATH. Everywhere else it is the fixed path /usr/bin/python. makeXslateCommand puts that value first in every command, so listing engines, asking for the input directory and translating all depend on it. If that file does not exist, ProcessBuilder.start in runXslate throws an IOException. The exception goes up unchanged: find shows its message in the tab, setPopup logs it and initSettings prints its trace. The user gets no hint about how to fix it.

The install location already has an escape hatch. locateSlateDesktop checks SLATE_DESKTOP_LOCATION and uses it when it is not empty, and only otherwise reads the location file. I want the interpreter to work the same way, with a SLATE_DESKTOP_PYTHON variable that wins when it holds text. Users who already set one variable will know how to set the other. I will keep the name in a static constant next to the other static state, so that getPython and the error message cannot drift apart.

I considered two other fixes. One is to guess better, for example by trying python3 when /usr/bin/python is missing. The other is to make the interpreter an entry in AppPreferences. Guessing changes what existing setups run, and it can still guess wrong. A preference would change the saved settings, which this connector should not touch. An environment variable changes nothing for anyone who has not set it.

In getPython, I read the variable and trim it, so a stray space or line break from a shell profile does not become part of the path. If the trimmed value passes the existing isEmpty check, I return Paths.get on it. A bare name such as python3 is fine here, because Paths.get keeps it as it is. The process start then resolves it through the PATH, just as it already does for python.exe on Windows. A value that is empty or only spaces falls back to the current platform defaults, unchanged.

In runXslate, I wrap only builder.start() in a try block that catches IOException. The catch throws a RuntimeException with the original exception as its cause, and the message names command[0] and the variable. proc stays a final local: it is assigned once inside the try, and the catch always throws, so it is definitely assigned when the error-reader thread captures it. I do not catch anything wider. A missing script or a bad engine already shows up as a non-zero exit code with standard error as the message, and that path keeps working as before.

The class header comment says the connector "runs a Python script". I will add a sentence saying the interpreter can be chosen with the variable, so the header matches the new behaviour. The comment inside makeXslateCommand still says the interpreter comes first, which stays true.

Two examples. Suppose the variable is unset on Linux and /usr/bin/python is missing. Today the tab shows the IOException text, roughly Cannot run program "/usr/bin/python" followed by the operating system's reason. With the new lines, the tab shows: Could not start the Python interpreter '/usr/bin/python'. Set SLATE_DESKTOP_PYTHON to the path of a working Python interpreter. Now suppose SLATE_DESKTOP_PYTHON is " /usr/bin/python3 " with surrounding spaces. Today it is ignored and the run fails as above. With the new lines, command[0] is /usr/bin/python3, and the engines are listed.

Setting environment variables from a test is awkward, so a test should probably check the no-override path. With the variable unset, getPython should still return /usr/bin/python or python.exe, depending on the platform. A second test should point the interpreter at a path that does not exist and check that runXslate throws a RuntimeException whose message contains the variable name and whose cause is an IOException. The existing test that reaches the xslate field by reflection is not affected, because that field and its name stay as they are.

@@ -5,7 +5,8 @@
  * translated line back from the output file the script names. It caches that line per request and
  * builds HTML links that are shown in the tab, passed to the match board and prompter, and can be
  * auto-inserted into the target pane. The static helpers share a cached script path and a cached
- * engine input directory. setMainView must run before the tab or popup exists.
+ * engine input directory. setMainView must run before the tab or popup exists. The Python
+ * interpreter can be chosen with the SLATE_DESKTOP_PYTHON environment variable.
  */
 package translator.mt;
 
@@ -420,6 +421,11 @@
      * Script path, resolved once and then reused for the rest of the run.
      */
     static Path xslate;
+    /**
+     * Environment variable that names the Python interpreter used to run the script. When it is
+     * unset or holds only whitespace, the platform default from getPython is used.
+     */
+    static final String PYTHON_VARIABLE = "SLATE_DESKTOP_PYTHON";
 
     /**
      * Find or make path for native input file.
@@ -497,7 +503,16 @@
     private static String runXslate(String... args) throws Exception {
         String[] command = makeXslateCommand(args);
         ProcessBuilder builder = new ProcessBuilder(command);
-        final Process proc = builder.start();
+        final Process proc;
+        try {
+            proc = builder.start();
+        } catch (IOException ex) {
+            // The interpreter is the first element of the command. A missing or unusable one is
+            // reported with a hint on how to choose another; the original error is the cause.
+            throw new RuntimeException("Could not start the Python interpreter '" + command[0]
+                    + "'. Set " + PYTHON_VARIABLE
+                    + " to the path of a working Python interpreter.", ex);
+        }
         // Standard output and standard error are read while the process runs; a non-zero exit
         // code throws with the standard error text as the message.
         final String[] errText = new String[]{""};
@@ -593,8 +608,18 @@
     }
 
     private static Path getPython() {
-        // On Windows the bare name is found through the PATH when the process starts; elsewhere a
-        // fixed absolute path is used.
+        // A non-empty SLATE_DESKTOP_PYTHON environment variable takes precedence, so systems whose
+        // interpreter lives elsewhere or has another name can still run the script. Surrounding
+        // whitespace is trimmed, and a bare name is found through the PATH when the process starts.
+        String override = System.getenv(PYTHON_VARIABLE);
+        if (override != null) {
+            override = override.trim();
+        }
+        if (!isEmpty(override)) {
+            return Paths.get(override);
+        }
+        // Otherwise, on Windows the bare name is found through the PATH when the process starts;
+        // elsewhere a fixed absolute path is used.
         String path = isWindows() ? "python.exe" : "/usr/bin/python";
         return Paths.get(path);
     }
